The @Sync tests only exercise methods that take no arguments, so nothing shows that a call's parameters actually reach the executor thread. This includes a primitive and a null reference. A test should confirm that arguments cross intact while the call still runs on the configured executor.

Both annotated methods on SyncService, threadName() and fail(), take no parameters. The tests therefore prove two things: the body runs on a thread whose name starts with "sync-", and the return value or exception comes back to the caller. They never prove that the values a caller passes in are the ones the body sees on the other thread. A hand-off that captured the invocation badly could drop arguments or mishandle primitives and nulls. The current tests would not notice, because no argument ever crosses.

I'll add one more @Sync method to SyncService that takes a String and an int. It folds both into its result next to the executor thread's name, for example label + ":" + count + "@" + thread name. One returned string then shows that the call moved threads and that every argument arrived unchanged. I prefer this to extending Worker or Client. The injection-point path already has its own test, and the method-level annotation is the most direct place to check argument passing. A result built from the arguments is also easier to reason about than recording them in a field on the bean, which would bring in cross-thread visibility questions.

The new test makes two calls. describe("jobs", 3) should produce a value starting with "jobs:3@sync-". A value of "jobs:3@main" would mean the call stayed on the caller's thread, and a missing "jobs:3" would mean the arguments were lost. describe(null, 0) should start with "null:0@sync-", because string concatenation renders a null String as "null". That case confirms that a null reference reaches the body rather than being rejected or replaced before dispatch. An int in the signature also checks that the primitive boxes and unboxes correctly.

The existing tests and their assertions stay as they are. The executor's "sync-" prefix is already noted as shared by the startsWith checks, and the new test relies on the same prefix, so the comment in taskExecutor(), which speaks of "both startsWith assertions", no longer counts all of them. No other wiring changes, because SyncService is already a bean in Config.

@@ -82,6 +82,11 @@
 		public void fail() {
 			throw new IllegalStateException("failed");
 		}
+
+		@Sync
+		public String describe(String label, int count) {
+			return label + ":" + count + "@" + Thread.currentThread().getName();
+		}
 	}
 
 	public static class Worker {
@@ -122,4 +127,11 @@
 		assertTrue(client.worker.threadName().startsWith("sync-"));
 		assertEquals(System.getProperty("java.version"), client.javaVersion);
 	}
+
+	@Test
+	public void syncMethodHandsItsArgumentsToTheExecutorThread() {
+		assertTrue(syncService.describe("jobs", 3).startsWith("jobs:3@sync-"));
+		// A null argument must arrive as null rather than being dropped or rejected.
+		assertTrue(syncService.describe(null, 0).startsWith("null:0@sync-"));
+	}
 }
